A caller using the audio player has no way to learn that a sound could not be played. When an asset cannot be opened, the failure is only printed to the log and nothing reaches the caller, so code waiting for a one-shot sound to finish waits forever. When the media framework reports a playback error, the caller only sees an ordinary-looking completion and cannot tell it apart from a normal end. Callers should be able to register for playback failures, told which file failed and why, while existing completion behaviour stays exactly as it is.

The player wraps a single MediaPlayer that is reset and reused on every play call. play stores the requested name in fileName, resets the player, opens the asset descriptor, sets the data source and looping, then calls startPlayback, which prepares asynchronously and starts once the prepared listener fires. The only signal that flows back to a caller is the completion listener, which passes fileName to whatever OnCompleteCallback was set with setCompletionCallback.

The failure paths are where this falls short. If context.getAssets().openFd(audioName) throws, which is what happens for a misspelled or missing asset, the catch block for IOException only calls e.printStackTrace(). No callback runs. A caller that plays a non-looping sound such as "audio/close.mp3" and probably does something in its completion callback afterwards, like closing a dialog, never hears back and is left waiting.

The second path is asynchronous. The constructor registers only a completion listener; there is no error listener on the player. On Android, when MediaPlayer hits an error and no error listener is set, it falls through to the completion listener. So today a decoding or I/O error during playback shows up as a perfectly normal onComplete(fileName), with no way to distinguish it from a track that played to the end.

What I want is a separate, optional error notification carrying the file name and the framework's what and extra codes. It has to be a separate interface with its own setter. Adding a method to OnCompleteCallback would look tidier, but the callers implement it as anonymous classes with only onComplete, and a new abstract method would break every one of them. A second interface, OnErrorCallback, set through setErrorCallback, leaves all current code compiling and behaving exactly as before when nobody registers for errors.

For the MediaPlayer error path I register an OnErrorListener in the constructor next to the completion listener. The important decision is its return value. If it returned true, MediaPlayer would treat the error as handled and stop calling the completion listener, which changes what current callers get: anyone relying on onComplete firing after an error to clean up would suddenly hang. So the listener returns false. The error callback runs first, then MediaPlayer goes on to call the completion listener as it does today. A caller that registers both sees onError followed by onComplete for the same file name; a caller that registers only completion sees nothing new.

For the IOException path there are no framework codes, so I report it with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. Both are constants the framework itself uses for this situation, which means a caller can handle both paths with the same switch on codes. I keep e.printStackTrace() in place, since the task is about telling the caller, not about changing what is logged. I deliberately do not also fire the completion callback from the catch block: that would be a behaviour change for existing callers that the task does not ask for.

Both paths go through one private helper, notifyError, that checks errorCallback for null and passes the current fileName. Using fileName rather than the method argument matters for the asynchronous listener, which has no other way to know which asset was loaded; it reports the last requested name, the same convention the completion listener already uses. For the synchronous catch block the two are identical because fileName is assigned at the top of play.

Edge cases. When context is null or the player has been released, play still returns quietly after the reset; these are not playback failures of a file but misuse of the object, and reporting them as media errors would be misleading, so they stay silent. After release the player is null, so the error listener can no longer fire, and play returns before openFd, so the catch block is not reached either; a released player produces no error callbacks. Setting the error callback to null turns notifications off again, which the null check in the helper covers. Exceptions other than IOException thrown by setDataSource or prepareAsync are outside the catch block today and stay that way.

A concrete example: play(context, "audio/missing.mp3", false) with no such asset. Under the present lines openFd throws, the stack trace is printed, and nothing else happens; the completion callback is never called. Under the new lines the same stack trace is printed and, if an error callback is set, it receives onError("audio/missing.mp3", MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO); the completion callback is still not called. Second example: "audio/avchat_connecting.mp3" loops and the decoder fails mid-stream. Today the caller gets onComplete("audio/avchat_connecting.mp3"). After the change it gets onError with the framework's what and extra for that file, then the same onComplete as before.

The header comment describes how results reach the caller, so it needs a sentence about the error callback and the fact that completion still follows a player error; otherwise it would read as if completion were the only notification. The new interface and setter get short comments in the file's style.

A test should pin down three things: that an unknown asset name produces exactly one onError with the name passed to play and the MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO pair and no onComplete; that a player error reported through the MediaPlayer error listener produces onError followed by onComplete with the same name; and that with no error callback set, the completion sequence is identical to today's.

Nothing else in the class needs to move: stop, release, resetPlayer and startPlayback are untouched, and setCompletionCallback keeps its name and meaning.

@@ -3,8 +3,10 @@
  * each play call. play resets the player, loads the asset descriptor, sets looping and starts
  * asynchronous preparation, and playback begins once the prepared listener fires. When a track
  * finishes, the completion listener reports the last requested file name to the callback set by
- * setCompletionCallback. After release the player is null, so later play calls return without
- * playing.
+ * setCompletionCallback. Failures are reported to the optional callback set by setErrorCallback:
+ * an asset that cannot be opened is reported from play, and an error raised by the player is
+ * reported before the completion callback, which still follows it as before. After release the
+ * player is null, so later play calls return without playing.
  */
 package com.obvabex.banban.uils;
 
@@ -21,6 +23,7 @@
 public class AudioPlayer {
     private MediaPlayer player;
     private OnCompleteCallback callback;
+    private OnErrorCallback errorCallback;
     private String fileName;
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -33,13 +36,37 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            notifyError(what, extra);
+            // Returning false lets MediaPlayer go on to call the completion listener, as it did
+            // before an error listener was set.
+            return false;
+        }
+    };
+
     public interface OnCompleteCallback {
         void onComplete(String fileName);
+    }
+
+    /**
+     * 播放失败回调
+     */
+    public interface OnErrorCallback {
+        /**
+         * @param fileName 音频文件
+         * @param what     MediaPlayer 错误类型
+         * @param extra    MediaPlayer 错误详情
+         */
+        void onError(String fileName, int what, int extra);
     }
 
     public AudioPlayer() {
         player = new MediaPlayer();
         player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
     }
 
     /**
@@ -66,6 +93,8 @@
             startPlayback();
         } catch (IOException e) {
             e.printStackTrace();
+            // The asset could not be opened, so no player error or completion will follow.
+            notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -80,6 +109,12 @@
                 player.start();
             }
         });
+    }
+
+    private void notifyError(int what, int extra) {
+        if (errorCallback != null) {
+            errorCallback.onError(fileName, what, extra);
+        }
     }
 
     private void resetPlayer() {
@@ -104,4 +139,11 @@
     public void setCompletionCallback(OnCompleteCallback cb) {
         this.callback = cb;
     }
+
+    /**
+     * 设置播放失败回调，传 null 取消
+     */
+    public void setErrorCallback(OnErrorCallback cb) {
+        this.errorCallback = cb;
+    }
 }
